The industry, personnel scale and team type pickers on the create team screen depend on a dictionary that is requested only once, when the screen opens. If that request fails or the server rejects it, nothing is said, and every picker then opens with no options until the user leaves the screen and comes back. Since all three choices are needed to create a team, the user is stuck without knowing why. The user should be told when the options cannot be loaded. Tapping a picker should fetch the missing options and then open that picker.

The three pickers on this screen take all their options from one dictionary reply. `initData` requests it, and `onCreate` calls `initData` exactly once. An ok reply goes into `dictInfoResult`. A reply that is not ok is dropped silently, and the error callback only hides the progress. In both failure cases `dictInfoResult` stays null, the user sees no message, and nothing on the screen asks for the dictionary again.

The list builders then hide the problem. `getScopeData`, `getTeamTypeData`, `getProvinces` and `getCities` all wrap their work in `dictInfoResult?.let`, so a missing dictionary looks the same as a dictionary with no entries. The dialogs receive an empty list and still open. The cause is therefore twofold: the load has no second chance, and the missing dictionary is noticed too late, at a point where the builder can only return nothing.

Take a concrete case. The first request fails and the user taps `et_team_type`. Under the present lines the click listener calls `showTeamTypeDialog`, `getTeamTypeData` returns a list of size 0, and the sheet opens without a single row. `typeCode` keeps its initial -1, the value that means nothing has been chosen. A second tap gives the same result, and so does every later one, however healthy the network is by then.

With the new lines the failed first request shows a toast saying that the options did not load and that tapping one retries. The tap on `et_team_type` goes to `openPicker` with `TEAM_TYPE`. It finds `dictInfoResult` null, stores the picker in `pendingPicker` and calls `loadDictInfo`. If the reply is ok and its type list holds one entry with code 3, `getTeamTypeData` returns one `DialogBean` whose value is "3", and the sheet opens with that row and no second tap.

I considered only showing a toast on failure and leaving the rest alone. That explains the empty pickers but still forces the user to close the screen and lose a name already typed. Retrying automatically on a timer is the other obvious option, but it repeats requests while the user may be busy with the name field, and it needs a limit and a delay that I would have to invent. A tap on a picker is the moment when the options are actually needed, so it is the natural trigger.

I route all three listeners through one function instead of putting a null check in each show function. The decision is identical for every field: open now, or remember the field and load. A small private enum names the fields, and the `when` in `openPicker` maps each one to its dialog. An enum also makes the remembered tap easy to store and to replace, whereas a stored lambda would say less about what is waiting.

Once `openPicker` has checked the dictionary, I pass it down as a parameter. `showTradeDialog`, `showScopeDialog`, `showTeamTypeDialog` and the four builders all take a non-null `DictInfoResult`, so the compiler rules out building a picker without one. This removes the four `let` wrappers, and an empty list then only means that the server sent no entries for that field.

The `provinces` and `cities` buffers exist as fields so that they can be cleared and refilled, and without a dictionary `getProvinces` returns whatever the last call left in them. That fallback has no purpose once the dictionary is a parameter. I make both lists local, which matches what `getScopeData` and `getTeamTypeData` already do with `dialogList`. The contents and their order stay the same, since the loops over `teamIndustryList` and `children` are unchanged.

A tap can also arrive while the first load is still running. The progress display probably blocks most touches, but I do not want to depend on that. `dictLoading` makes `loadDictInfo` return early when a request is in flight, and the tapped picker still waits in `pendingPicker` for that request. If the user taps industry and then personnel scale before the reply, the second tap replaces the first, so only the scale sheet opens. Two dialogs stacked on each other would be worse than forgetting the earlier tap.

The flag must not stay true after a request ends, because then no tap could ever load again. I reset it in `doFinally`, which covers success, error and disposal in one place, while resetting it in both callbacks would miss disposal. It sits after `observeOn`, so for a normal reply or an error it runs on the main thread, as the callbacks do. Whether the base activity disposes `disposables` only on destroy still has to be checked, but the flag is correct either way.

Opening a dialog from a network callback is new on this screen, and it brings a lifecycle question. The user may press back while the dictionary is loading, and showing a dialog on an activity whose window is going away can throw. `openPendingPicker` therefore checks `isFinishing` before it opens anything. It also clears `pendingPicker` first, so a remembered tap is used once at most. When nothing is pending, as in a normal first load, the function returns and the screen looks as it does today.

On failure I show one fixed text for both a rejected reply and a thrown error, because the user's next step is the same in both cases. It is hard-coded Chinese, because adding a string resource would reach beyond this class. `onDictInfoFailed` also drops the pending picker, since no tap is waiting for an answer any more. `dictInfoResult` remains null, so the next tap starts a new request, and the user can repeat this as often as needed.

For callers nothing changes. `MyTeamActivity` starts the screen with `CreateTeamActivity.launch(this)`, and `launch` keeps its signature and behaviour. When the first load succeeds, each tap finds the dictionary at once and opens its dialog in the same click, with the same options as now and no further request. The visible differences are the failure toast, the progress display during a retry, and the fact that a tap without a dictionary no longer opens an empty picker.

A test should replace the service with one whose first dictionary reply fails and whose second is ok. It should check that the failure shows the toast and that a tap on `et_team_scope` makes exactly one more request and then opens a sheet with the scale entries. A second case should tap two fields during one pending load and expect one request and only the later picker. A third should finish the activity before the reply arrives and expect no dialog. The last should load successfully at once and confirm that taps cause no extra request.

@@ -1,8 +1,9 @@
 /*
  * Collects a team name, an industry, a personnel scale and a team type, then posts them to the
- * server to create a team. On start it loads a dictionary of choices once, and the three pickers
- * build their option lists from that cached result, so until it arrives (or if it fails) the
- * pickers offer nothing. Each pick stores a numeric code in a field where -1 means not chosen, and
+ * server to create a team. On start it loads a dictionary of choices, and the three pickers build
+ * their option lists from that cached result. If the load fails, a message says so. Tapping a
+ * picker while there is no dictionary loads it again, and that picker opens by itself when an ok
+ * reply arrives. Each pick stores a numeric code in a field where -1 means not chosen, and
  * clears that field's error marking. Pressing create runs isValid, which marks every missing field
  * in one pass and caches the trimmed name. Only then does createTeam send the request and open the
  * success screen on an ok reply.
@@ -48,16 +49,28 @@
     }
 
     /**
-     * Dictionary reply cached by initData; it stays null if the request fails or the reply is not
-     * ok, and then every list builder below yields nothing.
+     * Dictionary reply cached by loadDictInfo; it stays null until an ok reply arrives. Only
+     * openPicker reads it, so no picker is built without a dictionary.
      */
     private var dictInfoResult: DictInfoResult? = null
     /**
-     * Reused buffers handed to the selector; they are cleared and refilled on each provider call,
-     * not rebuilt.
-     */
-    private val provinces = mutableListOf<Province>()
-    private val cities = mutableListOf<City>()
+     * True while a dictionary request is running, so that taps made meanwhile do not start another.
+     */
+    private var dictLoading = false
+    /**
+     * Picker tapped while there was no dictionary. It is opened when the dictionary arrives and
+     * forgotten when the load fails; a later tap replaces an earlier one.
+     */
+    private var pendingPicker: Picker? = null
+
+    /**
+     * The pickers that take their options from the dictionary.
+     */
+    private enum class Picker {
+        INDUSTRY,
+        PERSONNEL_SCALE,
+        TEAM_TYPE
+    }
 
     /**
      * -1 marks that nothing has been chosen yet; isValid and createTeam both test for it.
@@ -73,36 +86,82 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_team)
         setListeners()
-        initData()
-    }
-
-    private fun initData() {
+        loadDictInfo()
+    }
+
+    private fun loadDictInfo() {
+        // A tap made while a request is still running waits for that request in pendingPicker.
+        if (dictLoading) {
+            return
+        }
+        dictLoading = true
         showProgress()
         // The request is subscribed on the io scheduler and its result handled on the main thread,
         // so hideProgress and the field write happen on the UI thread.
         disposables.add(ApiClient.apiService.dictInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs after success, error and disposal alike, so a later tap can always retry.
+                .doFinally { dictLoading = false }
                 .subscribe({
                     hideProgress()
-                    // A reply that is not ok is dropped silently and leaves dictInfoResult null.
                     if (it.isOk) {
                         dictInfoResult = it
+                        openPendingPicker()
+                    } else {
+                        // dictInfoResult stays null, so the next tap on a picker asks again.
+                        onDictInfoFailed()
                     }
                 }, {
                     hideProgress()
+                    onDictInfoFailed()
                 }))
+    }
+
+    /**
+     * Tells the user that the options are missing and that a tap on a picker loads them again.
+     */
+    private fun onDictInfoFailed() {
+        pendingPicker = null
+        Toast.makeText(this, "选项加载失败，请点击选项重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the given picker at once if the dictionary is there. Otherwise the picker is remembered
+     * and the dictionary is loaded first.
+     */
+    private fun openPicker(picker: Picker) {
+        val dictInfo = dictInfoResult
+        if (dictInfo == null) {
+            pendingPicker = picker
+            loadDictInfo()
+            return
+        }
+        when (picker) {
+            Picker.INDUSTRY -> showTradeDialog(dictInfo)
+            Picker.PERSONNEL_SCALE -> showScopeDialog(dictInfo)
+            Picker.TEAM_TYPE -> showTeamTypeDialog(dictInfo)
+        }
+    }
+
+    private fun openPendingPicker() {
+        val picker = pendingPicker ?: return
+        pendingPicker = null
+        // The reply may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (!isFinishing) {
+            openPicker(picker)
+        }
     }
 
     private fun setListeners() {
         findViewById<TextView>(R.id.et_team_trade_type).setOnClickListener {
-            showTradeDialog()
+            openPicker(Picker.INDUSTRY)
         }
         findViewById<TextView>(R.id.et_team_scope).setOnClickListener {
-            showScopeDialog()
+            openPicker(Picker.PERSONNEL_SCALE)
         }
         findViewById<TextView>(R.id.et_team_type).setOnClickListener {
-            showTeamTypeDialog()
+            openPicker(Picker.TEAM_TYPE)
         }
         findViewById<TextView>(R.id.tv_create).setOnClickListener {
             // isValid runs first so that every empty field gets marked and teamName is refreshed
@@ -200,9 +259,9 @@
         return result
     }
 
-    private fun showTeamTypeDialog() {
+    private fun showTeamTypeDialog(dictInfo: DictInfoResult) {
         CustomTeamSheetDialog(this)
-                .setData(getTeamTypeData())
+                .setData(getTeamTypeData(dictInfo))
                 .setOnClickListener { value, name ->
                     findViewById<TextView>(R.id.tv_team_type_error).visibility = View.INVISIBLE
                     findViewById<View>(R.id.tv_team_type_line).setBackgroundColor(resources.getColor(R.color.line_bg))
@@ -213,9 +272,9 @@
                 }.show()
     }
 
-    private fun showScopeDialog() {
+    private fun showScopeDialog(dictInfo: DictInfoResult) {
         CustomTeamSheetDialog(this)
-                .setData(getScopeData())
+                .setData(getScopeData(dictInfo))
                 .setOnClickListener { value, name ->
                     findViewById<TextView>(R.id.tv_team_person_error).visibility = View.INVISIBLE
                     findViewById<View>(R.id.tv_team_person_line).setBackgroundColor(resources.getColor(R.color.line_bg))
@@ -226,19 +285,19 @@
                 }.show()
     }
 
-    private fun showTradeDialog() {
+    private fun showTradeDialog(dictInfo: DictInfoResult) {
         // Industries are picked with a two-level address selector: provinces stand for top-level
         // industry entries and cities for their children.
         val dialog = AddressBottomDialog(this)
         val selector = AddressSelector(this)
         selector.setAddressProvider(object : AddressProvider {
             override fun provideProvinces(addressReceiver: AddressProvider.AddressReceiver<Province>) {
-                addressReceiver.send(getProvinces())
+                addressReceiver.send(getProvinces(dictInfo))
             }
 
             // provinceId is the code of the top-level entry chosen in the first step.
             override fun provideCitiesWith(provinceId: Int, addressReceiver: AddressProvider.AddressReceiver<City>) {
-                addressReceiver.send(getCities(provinceId))
+                addressReceiver.send(getCities(dictInfo, provinceId))
             }
         })
         // Only the province and city levels are used; county and street are ignored.
@@ -255,58 +314,47 @@
         dialog.show()
     }
 
-    private fun getProvinces(): MutableList<Province> {
-        // Without a loaded dictionary the list is returned as the last call left it, which is
-        // empty at first.
-        dictInfoResult?.let { dictInfo ->
-            provinces.clear()
-            dictInfo.`var`.teamIndustryList.forEach { bean ->
-                provinces.add(Province().apply {
-                    id = bean.code
-                    name = bean.name
-                })
-            }
+    private fun getProvinces(dictInfo: DictInfoResult): MutableList<Province> {
+        val provinces = mutableListOf<Province>()
+        dictInfo.`var`.teamIndustryList.forEach { bean ->
+            provinces.add(Province().apply {
+                id = bean.code
+                name = bean.name
+            })
         }
         return provinces
     }
 
-    private fun getCities(provinceId: Int): MutableList<City> {
-        dictInfoResult?.let { dictInfo ->
-            cities.clear()
-            dictInfo.`var`.teamIndustryList.forEach { bean ->
-                if (bean.code == provinceId) {
-                    bean.children.forEach {
-                        cities.add(City().apply {
-                            id = it.code
-                            name = it.name
-                        })
-                    }
+    private fun getCities(dictInfo: DictInfoResult, provinceId: Int): MutableList<City> {
+        val cities = mutableListOf<City>()
+        dictInfo.`var`.teamIndustryList.forEach { bean ->
+            if (bean.code == provinceId) {
+                bean.children.forEach {
+                    cities.add(City().apply {
+                        id = it.code
+                        name = it.name
+                    })
                 }
             }
         }
-
         return cities
     }
 
     /**
      * Codes are turned into strings for DialogBean and turned back by toInt in the show dialogs.
      */
-    private fun getScopeData(): MutableList<DialogBean> {
+    private fun getScopeData(dictInfo: DictInfoResult): MutableList<DialogBean> {
         val dialogList = mutableListOf<DialogBean>()
-        dictInfoResult?.let { dictInfo ->
-            dictInfo.`var`.teamScaleList.forEach { bean ->
-                dialogList.add(DialogBean(bean.code.toString(), bean.name))
-            }
+        dictInfo.`var`.teamScaleList.forEach { bean ->
+            dialogList.add(DialogBean(bean.code.toString(), bean.name))
         }
         return dialogList
     }
 
-    private fun getTeamTypeData(): MutableList<DialogBean> {
+    private fun getTeamTypeData(dictInfo: DictInfoResult): MutableList<DialogBean> {
         val dialogList = mutableListOf<DialogBean>()
-        dictInfoResult?.let { dictInfo ->
-            dictInfo.`var`.teamTypeList.forEach { bean ->
-                dialogList.add(DialogBean(bean.code.toString(), bean.name))
-            }
+        dictInfo.`var`.teamTypeList.forEach { bean ->
+            dialogList.add(DialogBean(bean.code.toString(), bean.name))
         }
         return dialogList
     }
